The coin account tests cover cash-out only with the starting payout choice, whose target is 10 ads. The other choices are checked just far enough to show that an unmet target blocks cash-out. Nothing shows that meeting a higher target actually allows a cash-out that charges the server and updates the local balance. The helper also always stores an openId, so the case the tests are built around, where cash-out depends on a stored openId, is never exercised without one. Both gaps should be covered so that regressions in choice handling or openId gating are caught.

The test class builds its fixtures through userWithAds, which creates a user, posts one ad reward notice per requested ad, and then unconditionally calls LocalSpUtil.setOpenId("wx_test"). The class comment explains why: the openId is stored so that cash-out can be attempted. So the openId is a precondition of cash-out, yet every test in the class satisfies it, and no test shows what happens when it is missing.

The first test cashes out once with the default choice. Its 11 ads meet the starting target of 10, the server deducts 3000 coins and leaves 300, and the local store and balance label follow. The second test taps cells 1, 2 and 0 to show targets of 20, 40 and 10. It then picks cell 2 and checks that a target of 40 against 10 ads produces "还不满足提现条件！" with the server still at 3000. A higher choice is therefore only ever shown refusing. Whether the screen sends the selected choice to the server and succeeds is never checked once its target is met. A bug that always submits the default payout, or that keeps the button gated on some stale target, would pass both tests.

I want two new cases. The first creates a user with 20 ads, picks cell 1, sees the label read "20/20", cashes out and sees a success. The second creates a user with 10 ads, stores no openId, presses cash-out while the label reads "10/10" so that the ad target cannot be the reason for a refusal, and confirms that no coins leave the server.

For the second case the helper must be able to skip the openId. I give userWithAds a boolean withOpenId and wrap the setOpenId call in it. The two existing tests then call userWithAds(11, true) and userWithAds(10, true), so their behaviour does not change. The other way would be to call setOpenId with some value that counts as absent. I do not want the test to depend on what the app treats as an empty openId. Not storing one at all is the plain case. Whether the local store starts clean in each test is probably handled in AppTest, which seeds the user for every test. That still needs checking, but if stored values leaked between tests the existing tests would already conflict on coins.

For the higher-target case, the arithmetic comes from the existing comments. 11 notices give 3300 coins and 10 give 3000, so each notice is worth 300 and 20 notices give 6000. Like the first test, I start MainActivity and wait for LocalSpUtil.getGoldCoin() to equal "6000" before opening the coin screen. Once the screen is open I wait for the label to read "20/10" under the starting choice. After pick(coin, 1) the label must read "20/20", which matches the second test's finding that cell 1 means 20. Today that input appears only as an unmet "10/20". With the new test it becomes a met target that has to lead to a real cash-out.

I do not know the exact payout the server charges for the 20-ad choice. Only the 3000 for the default choice can be read from these lines, so I will not hard-code a figure. The success toast in the first test is "提现成功，已扣除3000金币". I wait for the latest toast to start with "提现成功，已扣除", checking for null first, because getTextOfLatestToast returns nothing until a toast exists. I then read the server's coin value, parse it, and assert that it is below 6000. Finally I wait for LocalSpUtil.getGoldCoin() to equal that same value. Together these pin that something was deducted and that the local balance follows the server, without guessing the rate. The server value goes through String.valueOf before parsing because the existing assertions compare it with strings and I would rather not depend on its exact type.

For the missing openId case I also do not know which message the screen shows. It might prompt for a WeChat binding or show some other toast. So the test asserts the consequences. After settle(), the latest toast must not start with "提现成功", and the server must still report "3000", the same value the second test checks after a blocked attempt. I call the test cashOutWithoutOpenIdKeepsTheCoins rather than claiming no request is sent. If the app did send a request and the server refused it, the coins would still be 3000, and the assertion cannot tell those two apart.

As an example, take userWithAds(20, true) with cell 1 picked. Today no test reaches that state. After the change it must produce "20/20", a success toast, a server balance below 6000, and a matching local balance. Take userWithAds(10, false) and a click on cash-out. Today that input cannot be expressed, because the helper always stores "wx_test". After the change it must leave the server at "3000" with no success toast.

Besides the helper and the two call sites, the class comment needs updating. It currently says the helper stores an openId as a fixed step and describes only two tests. I change it so the openId is stored when asked, and I describe the third and fourth tests. The new tests use assertTrue and assertFalse from the existing static import of Assert, and they use waitFor, settle, start, text, server and pick in the same way the file already calls them. No new imports are needed. pick already waits for the grid to show three children before clicking, so picking straight after the progress label settles is as safe as in the second test.

@@ -1,9 +1,11 @@
 /*
  * Checks the coin account screen against KnowMuchServer. userWithAds gets a user, posts one ad
- * reward notice per requested ad to the server, and stores an openId locally so that cash-out can
- * be attempted. The first test follows the balance and ad progress into one successful cash-out
- * and one refused cash-out. The second steps through the payout choices, each of which sets an ad
- * target, and shows that an unmet target stops cash-out before any request is sent.
+ * reward notice per requested ad to the server, and, when asked, stores an openId locally so that
+ * cash-out can be attempted. The first test follows the balance and ad progress into one
+ * successful cash-out and one refused cash-out. The second steps through the payout choices, each
+ * of which sets an ad target, and shows that an unmet target stops cash-out before any request is
+ * sent. The third cashes out under a higher choice once its target is met, and the fourth shows
+ * that without a stored openId no coins leave the server.
  */
 package com.vellelin.snail.knowmuch;
 
@@ -23,14 +25,16 @@
 
 public class CoinAccountTest extends AppTest {
 
-    private static String userWithAds(int ads) throws Exception {
+    private static String userWithAds(int ads, boolean withOpenId) throws Exception {
         String id = user();
         for (int i = 0; i < ads; i++) {
-            // Each notice counts one watched ad; in these tests 11 notices leave 3300 coins and 10
-            // leave 3000.
+            // Each notice counts one watched ad; in these tests 11 notices leave 3300 coins, 10
+            // leave 3000 and 20 leave 6000.
             post("/api/km/ad/reward/notify", "userId=" + id);
         }
-        LocalSpUtil.setOpenId("wx_test");
+        if (withOpenId) {
+            LocalSpUtil.setOpenId("wx_test");
+        }
         return id;
     }
 
@@ -42,7 +46,7 @@
 
     @Test
     public void showsCoinsAndAdProgressThenCashesOutAndRefreshesTheBalance() throws Exception {
-        String id = userWithAds(11);
+        String id = userWithAds(11, true);
         KnowMuchServer server = server();
         start(MainActivity.class);
         // The home screen stores the coin balance, which the coin screen shows as soon as it
@@ -77,7 +81,7 @@
 
     @Test
     public void choicesSetTheAdTargetWhichGatesCashOut() throws Exception {
-        String id = userWithAds(10);
+        String id = userWithAds(10, true);
         // The balance is set only locally, and the screen shows the local value.
         LocalSpUtil.setGoldCoin("12345");
         Activity coin = start(CoinAccountActivity.class);
@@ -103,4 +107,44 @@
         coin.findViewById(R.id.coin_account_video_reward).performClick();
         assertEquals("单纯获取金币!", getTextOfLatestToast());
     }
+
+    @Test
+    public void higherChoiceCashesOutOnceItsTargetIsMet() throws Exception {
+        String id = userWithAds(20, true);
+        KnowMuchServer server = server();
+        start(MainActivity.class);
+        // Twenty notices leave 6000 coins, which the home screen stores locally.
+        waitFor(() -> LocalSpUtil.getGoldCoin().equals("6000"));
+
+        Activity coin = start(CoinAccountActivity.class);
+        waitFor(() -> text(coin, R.id.cash_out_progress_label).equals("20/10"));
+        // Cell 1 sets a target of 20, which the twenty watched ads meet exactly.
+        pick(coin, 1);
+        assertEquals("20/20", text(coin, R.id.cash_out_progress_label));
+
+        coin.findViewById(R.id.cash_out_btn).performClick();
+        waitFor(() -> {
+            String toast = getTextOfLatestToast();
+            return toast != null && toast.startsWith("提现成功，已扣除");
+        });
+        // The server deducts the payout for this choice, and the local balance follows it.
+        int left = Integer.parseInt(String.valueOf(server.user(id).get("coin")));
+        assertTrue(left < 6000);
+        waitFor(() -> LocalSpUtil.getGoldCoin().equals(String.valueOf(left)));
+    }
+
+    @Test
+    public void cashOutWithoutOpenIdKeepsTheCoins() throws Exception {
+        String id = userWithAds(10, false);
+        Activity coin = start(CoinAccountActivity.class);
+        // The ten ads meet the starting target, so only the missing openId can hold cash-out back.
+        waitFor(() -> text(coin, R.id.cash_out_progress_label).equals("10/10"));
+
+        coin.findViewById(R.id.cash_out_btn).performClick();
+        settle();
+        String toast = getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("提现成功"));
+        // Whatever the screen does without an openId, the server keeps the 3000 coins.
+        assertEquals("3000", server().user(id).get("coin"));
+    }
 }
